The job form test only reads the first stored job and the first stored sport. A double post, or an extra sport creeping into the job, would still pass. The test should fail unless one submit stores exactly one job carrying exactly the one sport picked.

After submitting, the test reads `server.state().all("jobs").get(0)`. A comment admits that this relies on the job being the only one in the store, but nothing checks it. Likewise the sport check reads only `get(0)` of the job's `sports` array. So the test passes if the form posts twice on one submit. It also passes if the stored list holds the picked sport followed by others, for example one left in `selectedSports` from a default or from a second picker callback. Both are plausible faults in a form that submits from a toolbar action and collects sports into a collection, and the test is the place to catch them.

I want the test to pin the counts down, not just the first element. Asserting the store size before reading `get(0)` turns the comment's assumption into a check, and the comment can then say why the count matters. For the sports, I will hold the `JsonArray` in a local, assert its size is 1, and keep the existing equality on its first entry. I considered asserting the whole array against a newly built one. A size check plus the existing element check reads more plainly and gives a clearer failure message. No check is loosened, and the `jobType` assertion and the final `isFinishing` check stay as they are.

A new `JsonArray` import is needed because the file imports its Gson types rather than qualifying them inline. `all("jobs")` is already indexed with `get(0)`, so it is probably a `List` and `size()` is available. `JsonArray.size()` is part of Gson.

Here is how the results change. With one submit storing one job whose `sports` is `[sport]`, both the present and the new assertions pass. If the store held two jobs after one submit, the present test still passes on the first one. The new one fails with expected 1 but was 2. If `sports` were `[sport, other]`, the present test passes and the new one fails on the size check.

@@ -7,6 +7,7 @@
 package in.co.caltazo.caltazo.sports_jobs;
 
 import android.app.AlertDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import in.co.caltazo.caltazo.AppTest;
 import in.co.caltazo.caltazo.R;
@@ -53,11 +54,16 @@
                 .performIdentifierAction(R.id.ac_submit, 0);
         idleUntil(activity::isFinishing);
 
-        // get(0) relies on this being the only job in the store.
+        // One submit must store exactly one job, so get(0) is that job and a double post fails
+        // here rather than passing on its first copy.
+        assertEquals(1, server.state().all("jobs").size());
         JsonObject job = server.state().all("jobs").get(0);
         assertEquals(me, job.get("authorId").getAsString());
         assertEquals("Cricket coach", job.get("title").getAsString());
-        assertEquals(sport, job.getAsJsonArray("sports").get(0).getAsString());
+        // Only the one picked sport is stored, with nothing carried over alongside it.
+        JsonArray sports = job.getAsJsonArray("sports");
+        assertEquals(1, sports.size());
+        assertEquals(sport, sports.get(0).getAsString());
         // The stored job type equals the text of entry 0 in the type array, so the form keeps the
         // shown label, not an index. The CTC is chosen but not checked.
         assertEquals(activity.getResources().getStringArray(R.array.sports_jobs_type_selection_array)[0],
